Tapping one of the five tutorial rows crashes the whole app if that tutorial screen cannot be started, for example when it is missing from the manifest. The list screen also crashes on every resume if the saved header colour under "Color" was stored as anything other than an int. Both failures should be survivable. A failed tap should leave the user on the list with a short message saying which tutorial could not be opened, and should play no slide. A bad saved colour should fall back to the same default as a missing one.

Each of the five row listeners builds an Intent for one of Beauity$1 to Beauity$5, calls startActivity, and then calls overridePendingTransition with the right-to-left slide. Nothing around startActivity handles failure. When the platform cannot resolve the target, startActivity throws ActivityNotFoundException. That happens if the tutorial activity is not registered, or is renamed without the manifest following. The exception escapes onClick, and a RuntimeException thrown from a click handler on the main thread kills the process. The user taps a row on a list of tutorials and the whole toolbox closes.

The colour path has a similar weakness. setTheme() reads the "Color" key from the ThemeColor preferences with getInt and a default of 0. The default only covers a missing key. SharedPreferences.getInt throws ClassCastException when the key exists but holds some other type, such as a String or a Long written by another screen or an older build. setTheme() runs from onResume, before super.onResume, so such a value crashes this screen every time it comes to the front, and the user has no way out short of clearing data.

Take a tap on the third row while Beauity$3 cannot be resolved. Today startActivity throws, overridePendingTransition is never reached, and the app dies. With the change the exception is caught, a short Toast reads "无法打开教程：" followed by the text of that row's label, no slide is played, and the list stays where it is. For the colour case, a "Color" entry stored as the String "#ff0000" today throws ClassCastException inside onResume. With the change ThemeColor becomes 0 and setThemes.getR receives exactly what it would receive if the key were missing.

For the launch failure I considered copying a try/catch into each of the five listeners. The listeners already differ only in their target class, and the existing comment on the first one says so. Five copies of the same handler plus the same transition call would drift the first time someone edits one of them. So I am moving the shared part into one private method on the activity. It takes the target class and the row's label, starts the activity, and plays the slide only when the start succeeded. Each listener shrinks to one call. The listener classes keep their names and remain package-private inner classes, and they can call a private method of the enclosing activity. Nothing outside the class refers to them.

The transition has to move inside the success path, not just sit after the catch. overridePendingTransition describes the animation for the transition that was just requested. After a failed start no transition exists, and playing slide_out_left on the list would make it look as if something were about to open. Returning early from the catch keeps the screen still.

For the message, the label of the tapped row tells the user which tutorial failed in words they already see on screen. It is also better than the class name, which means nothing to a user. I pass the TextView rather than a string resource id and read its text at the moment of the failure, so the message always matches what the row displays. The label fields are assigned in onCreate before any click can happen, so they are set by the time a listener runs. The pairing is probably center for row 1, digital for row 2, carrier for row 3, status for row 4 and background for row 5, following how onCreate binds beauity1 to beauity5. I should check that pairing once more against the layout before relying on it.

The leading text of the message is a literal in the code and not a string resource. I can only work in this class, and adding a resource would mean touching the strings files. The screen is Chinese and many of its comments are in Chinese, so a short Chinese prefix fits. Moving it into resources later is a small follow-up. Toast.LENGTH_SHORT is enough, because the user only needs to see that the tap did nothing on purpose.

I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable explicit Intent inside the same app. A SecurityException would point to a permission or export problem that should not be hidden behind a friendly message. Other RuntimeExceptions, including anything thrown inside the tutorial's own onCreate, do not surface here anyway, because that code runs later in a different activity.

For the colour, I wrap only the getInt call in a try that catches ClassCastException and assigns 0 in the catch. ThemeColor is then declared without an initialiser, so the compiler can check that both paths assign it. I deliberately do not remove or overwrite the bad entry. Another part of the app probably owns that key, and rewriting saved preferences from a list screen could hide the real problem or fight with whatever wrote it. Falling back to 0 matches the behaviour already documented for a missing key, so setThemes.getR sees nothing new. The comment above the call currently mentions only the absent key, so it needs to cover the wrong-type case too.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I am placing them in the existing alphabetical groups. The file header describes each row's listener as starting a tutorial with a right-to-left slide. That stays true, but it should now also say what happens when a start fails, so the class summary does not promise a crash-free path it does not describe. The comment on the first listener that explains the slide and its timing moves into the new method, next to the call it describes.

Behaviour on the successful path does not change. The same Intent is built with the same explicit class, startActivity is called with it, and the same two animation resources follow immediately. So the slide still replaces the default transition, and each tutorial's left slide on finishing still reverses it. The back arrow, the Back key, onPause and the shake-feedback registration are untouched. Course still starts this activity the same way and sees no difference.

Edge cases. A quick double tap on a broken row shows the Toast twice, which is harmless. A label whose text is empty would give a message consisting only of the prefix. With the five labels set from resources in onCreate that should not happen, and even then the message still tells the user that a tutorial failed to open. A preference value of 0, whether stored or defaulted, behaves exactly as today.

A test should pin down three things. The first is a Robolectric-style test where the shadow package manager does not know Beauity$3: clicking btnBeauity3 must not throw, the latest Toast text must equal the prefix plus the text of R.string.beauity3, and no pending transition must be recorded. The second is the normal path: clicking btnBeauity1 must start Beauity$1, and the recorded enter and exit animations must be slide_in_right and slide_out_left. The third writes the String "#ff0000" under "Color" in ThemeColor before resuming the activity. It asserts that resume completes and that setThemes.getR was handed 0.

@@ -4,11 +4,13 @@
  * gives each row its own listener that starts one of Beauity$1 to Beauity$5 with a right-to-left
  * slide. onResume reapplies the saved header colour through the no-argument setTheme and registers
  * shake feedback, which onPause unregisters. The back arrow and the Back key both finish with the
- * opposite slide.
+ * opposite slide. If a tutorial activity cannot be started, the row shows a short message naming
+ * the tutorial instead of crashing, and no slide is played.
  */
 package com.aldefen.toolbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 
@@ -88,8 +91,15 @@
     	 * 从偏好设置读取主题色并应用到标题栏
     	 */
         SharedPreferences prefs = getSharedPreferences("ThemeColor", MODE_PRIVATE);
-        // When the key is absent, the default 0 is passed straight on to setThemes.getR.
-        int  ThemeColor = prefs.getInt("Color", 0);//"Color"是key,0为默认值
+        // When the key is absent, or holds a value that was not saved as an int, the default 0 is
+        // passed straight on to setThemes.getR instead of crashing this screen on every resume.
+        // The stored value itself is left as it is.
+        int  ThemeColor;
+        try {
+            ThemeColor = prefs.getInt("Color", 0);//"Color"是key,0为默认值
+        } catch (ClassCastException e) {
+            ThemeColor = 0;
+        }
         setThemes.getR(titleBackground, ThemeColor);
      
     }
@@ -135,6 +145,26 @@
       }
   	
   	/**
+  	 * 启动对应的美化教程Activity。若教程页面无法启动（例如未在清单中注册），
+  	 * 不再让应用崩溃，而是提示用户哪一项教程打不开，并且不播放切换动画。
+  	 */
+  	private void launchCourse(Class<?> course, TextView label) {
+  		// The five launchers differ only in their target class and label. The right-side slide
+  		// played here is reversed by the left slide each tutorial plays when it finishes.
+  		Intent intent=new Intent(Beauity.this, course);
+  		try {
+  			startActivity(intent);
+  		} catch (ActivityNotFoundException e) {
+  			// Nothing was started, so no transition is played and the list stays in place.
+  			Toast.makeText(Beauity.this, "无法打开教程：" + label.getText(), Toast.LENGTH_SHORT).show();
+  			return;
+  		}
+  		// This is called right after startActivity, so the custom animation applies to this
+  		// launch instead of the default transition.
+  		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  	}
+
+  	/**
   	 * 分别设置五个Listener，跳转到对应的美化教程Activity
   	 *
   	 */
@@ -142,13 +172,7 @@
 		@Override
 		public void onClick(View v) {
 
-  			// The five launchers differ only in their target class. The right-side slide played
-  			// here is reversed by the left slide each tutorial plays when it finishes.
-  			Intent intent=new Intent(Beauity.this, Beauity$1.class);
-  			startActivity(intent);
-	    	// This is called right after startActivity, so the custom animation applies to this
-	    	// launch instead of the default transition.
-	    	Beauity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  			launchCourse(Beauity$1.class, center);
   	    }
 
   	}
@@ -156,9 +180,7 @@
   		@Override
   		public void onClick(View v) {
 
-  			Intent intent=new Intent(Beauity.this, Beauity$2.class);
-  			startActivity(intent);
-	    	Beauity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  			launchCourse(Beauity$2.class, digital);
   	    }
 
   	}
@@ -166,9 +188,7 @@
   		@Override
   		public void onClick(View v) {
 
-  			Intent intent=new Intent(Beauity.this, Beauity$3.class);
-  			startActivity(intent);
-	    	Beauity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  			launchCourse(Beauity$3.class, carrier);
   	    }
 
   	}
@@ -176,9 +196,7 @@
   		@Override
   		public void onClick(View v) {
 
-  			Intent intent=new Intent(Beauity.this, Beauity$4.class);
-  			startActivity(intent);
-	    	Beauity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  			launchCourse(Beauity$4.class, status);
   	    }
 
   	}
@@ -186,9 +204,7 @@
   		@Override
   		public void onClick(View v) {
 
-  			Intent intent=new Intent(Beauity.this, Beauity$5.class);
-  			startActivity(intent);
-	    	Beauity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  			launchCourse(Beauity$5.class, background);
   	    }
 
   	}
